A round cannot be paused. Once it starts, the clock that drives the spawn rate keeps running and bodies keep falling. If a player looks away on desktop, fruits drop off the bottom and lives are lost. P or Escape should pause the round and resume it. While paused, nothing in the round should advance: no spawning, no physics, no scoring, no bar movement and no lost lives. A visible "PAUSED" indication should appear under the score. When resumed, play should continue exactly where it stopped, including the spawn timing.

Today `update` has no early exit. Each call runs `handleInput`, adds `dt` to `time`, checks both spawn gaps against `time`, scores bullet-flagged bodies and checks the oldest object against the bottom edge. Separately, `render` calls `world.step(1/60f, 6, 2)` unconditionally. There is no state in which the round holds still, so the only way to stop play is to lose.

A pause has to stop two independent clocks. One is the game clock `time`, which is advanced in `update` and feeds the spawn formulas. The other is the physics, which advances in `render` by a fixed step regardless of `dt`. Freezing only `update` would leave fruits falling, and a missed fruit would be discovered the moment play resumes. Freezing only `render` would leave `time` running, so the spawn schedule would race ahead. Both need a shared flag, so I add a `paused` boolean field. `update` returns early while it is set, and `world.step` is skipped while it is set.

The toggle belongs at the very top of `update`, before `handleInput`. That way a held touch does not call `bar.moveLeft` or `bar.moveRight` while paused. I use `Gdx.input.isKeyJustPressed` rather than `isKeyPressed`. A key held for several frames would otherwise flip the flag every frame. With the edge-triggered call, one press means one toggle. P and Escape are both accepted because they are the usual desktop pause keys. This needs `com.badlogic.gdx.Input` imported for `Input.Keys`. The early return still calls `cam.update()`, as the normal path does at its end, so the camera stays consistent.

Because `time += dt` sits after the early return, paused frames add nothing to `time`. Take a round paused at `time` = 5.0 s. No fruit has spawned yet, because the first appears once `time` exceeds 1 / (0.0325 × `time`), which is a little after 5.5 s. Without a pause, ten seconds of looking away lets `time` reach 15. By then fruits have spawned and fallen, and each fruit that passes the bottom costs a life. With the new lines, ten paused seconds leave `time` at 5.0. After resuming, the first fruit still comes roughly half a second later, and no life has been touched. The gaps measured from `lastFriendlyObjectTime` and `lastEnemyObjectTime` are unchanged, because both sides of the subtraction stood still.

In `render`, everything other than the step keeps running while paused. `bar.update()` and each `f.update()` simply re-sync sprites to bodies that have not moved, so the frame looks frozen rather than blank. The hearts and the score still draw. I keep those calls as they are and only guard the step. I also extend the comment above it to say the step is skipped while paused, since it currently claims the step runs whatever `dt` is.

For the visible indication, I add a second `Label` built from the same `font` and `Color.BLACK`. It goes into the existing top-aligned `table` in a row below `scoreLabel`, uses the same screen-height scaling for its padding, and starts invisible. The toggle flips `setVisible` together with `paused`, so the two cannot drift apart. Keeping the label in the table means `stage.draw()` already renders it, and `stage.dispose()` and `font.dispose()` already cover its resources, so `dispose` needs no change.

The default is important for existing callers. `paused` starts false, and `GameOverState` and `MenuState` create the round with `new PlayState(gsm)` exactly as before, so a fresh round plays as it does today. A test harness that drives `update` probably has an input stub that reports no key as just pressed, so it should see unchanged behaviour. That still has to be checked for the round test. The game-over checks stay where they were, after the early return. Since lives cannot change while paused, skipping them then loses nothing.

A test should pin several things. Pressing P once sets the paused state and shows the label. Further `update` calls with large `dt` leave `time`, `score`, `life` and the object list unchanged. A second press resumes play. A key held across several frames toggles only once.

@@ -9,6 +9,7 @@
 package com.fenrotia.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -42,6 +43,8 @@
     private Stage stage;
     private Label scoreLabel;
     private BitmapFont font;
+    private boolean paused;
+    private Label pausedLabel;
 
     PlayState(GameStateManager gsm) {
         super(gsm);
@@ -78,6 +81,12 @@
         table.add(scoreLabel).expandX().padTop(65 * (Gdx.graphics.getHeight() / cam.viewportHeight));
         table.row();
 
+        // Shown under the score only while the round is paused.
+        pausedLabel = new Label("PAUSED", new Label.LabelStyle(font, Color.BLACK));
+        pausedLabel.setVisible(false);
+        table.add(pausedLabel).expandX().padTop(150 * (Gdx.graphics.getHeight() / cam.viewportHeight));
+        table.row();
+
         stage.addActor(table);
     }
 
@@ -106,6 +115,17 @@
 
     @Override
     public void update(float dt) {
+        // P or Escape toggles the pause. While paused nothing else in the round runs: time does
+        // not advance, so the spawn gaps below resume exactly where they stopped, no touch moves
+        // the bar, and no object is scored or lost.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            paused = !paused;
+            pausedLabel.setVisible(paused);
+        }
+        if(paused) {
+            cam.update();
+            return;
+        }
         handleInput();
         if(life <= 0)
             gsm.push(new GameOverState(gsm, score));
@@ -152,9 +172,11 @@
 
     @Override
     public void render(SpriteBatch sb) {
-        // A fixed 1/60 s step with 6 velocity and 2 position iterations, whatever dt is. It runs
-        // before the sprites are synced, so they match the new body positions.
-        world.step(1/60f, 6, 2);
+        // A fixed 1/60 s step with 6 velocity and 2 position iterations, whatever dt is. It is
+        // skipped while the round is paused, so every body holds still. It runs before the
+        // sprites are synced, so they match the new body positions.
+        if(!paused)
+            world.step(1/60f, 6, 2);
         sb.setProjectionMatrix(cam.combined);
         sb.begin();
         sb.draw(background, 0, 0);
